The "more courses" list ties its pull-to-refresh and load-more to timers and guesses, not to the server's answers. A refresh empties the list before the request is sent, so a failed refresh leaves a blank screen. Load-more moves the page counter forward even when the request fails, and decides whether more pages exist from the list length. After an empty page it can keep asking forever. Both spinners close after a fixed delay whatever happens. Paging and the spinners should follow the real responses, and failures should leave the list and the page position as they were.

Today the paging state lives in two public fields, PAGE and the static REFRESHFLAG, and the handler knows nothing about which gesture a response belongs to. The refresh listener clears Jplist, sets PAGE to 0 and REFRESHFLAG to 1, calls getInitData(), and then calls refreshlayout.finishRefresh(2000). The load-more listener increments PAGE, calls getInitData() and then finishLoadmore(2000). In both cases the header or footer closes two seconds later, whether the response has arrived, failed or is still on its way.

The refresh path has a real cost. Jplist is emptied before anything comes back. If the request then fails with message 4 or 5, or the server refuses with message 2, the handler only shows a toast. The list stays empty, and whatever the user was looking at is gone. The load-more path has a matching problem. PAGE++ runs before the request, and nothing undoes it on failure, so the next pull asks for the page after the one that never arrived, and a page is skipped.

The end-of-data check is the third weakness. The load-more listener tests Jplist.size() % 10 != 0. Take pages of 10, 10 and 7 rows. The list holds 27, 27 % 10 is 7, and load-more stops. That works. But take a course set of exactly 20. After two pages the list holds 20, a third request returns an empty array, and the list still holds 20. Every later pull passes the test, bumps PAGE and sends another request with nothing to show for it. The check also reads the list, not the server's count. When an element lacks a key, the catch in the handler ends parsing early. The list length then no longer matches what the server sent, and that can end load-more too early. The literal 10 also only matches SORT by convention.

The handler's case 1 holds two branches on "2".equals(JinPinMoreActivity.this.data), and apart from comments they are character for character the same. Both add a new RecyclerViewDivider each time they build an adapter. That happens while REFRESHFLAG is 0 or no adapter exists, so decorations can stack up.

My plan is to make the response drive everything. I add a small record of the request in flight. loadMode tells none, first load, refresh or load-more apart. requestedPage holds the page that was asked for, and hasMore says whether the last page came back full. getInitData takes the page to request as a parameter, records it in requestedPage and sends it as "page". PAGE is written back only once a page has been accepted. The parameters stay state, page and sort with the same values as before, so the server sees no difference. The first load still sends page=0.

One case 1 branch parses the page. I move that work into one method, applyPage, and drop the duplicate branch, because the flag reaches the adapter the same way in both. applyPage first builds the JSONArray. If that fails, the response is unreadable and counts as a failed request. Otherwise it reads elements into a local list. As before, a missing key ends parsing and the rows read before it are kept. Only after that does it touch Jplist. For a refresh it clears the list at this point, then appends the page, sets PAGE to requestedPage, and sets hasMore to array.length() >= SORT. The server's count decides, so a dropped row no longer ends load-more early.

The adapter is built only when MyRecyclerAdapter is null. Otherwise the list is handed over with setmDatas and notifyDataSetChanged. That is the same pair of calls the else branch makes today. The divider moves to onCreate and is added once, right after the item animator is set, so no later adapter build can stack another one. REFRESHFLAG no longer decides anything here. I still set it to 1 in both listeners and reset it in onDestroy, because it is public and static and other code may read it. The comment in onDestroy that ties it to adapter building would become false, so I reword it.

Closing the gestures moves into finishRequest(boolean). For a refresh it calls refreshLayout.finishRefresh(success), and for load-more it calls finishLoadmore(success). Then it sets loadMode back to none. finishLoadmore(boolean) is already in use in this class, and finishRefresh(boolean) comes from the same SmartRefreshLayout API. applyPage calls finishRequest(true). Handler cases 2, 4 and 5 keep their toasts with the same texts and also call finishRequest(false). On failure nothing touches PAGE or Jplist, so a failed refresh leaves the old rows on screen, and a failed load-more retries the same page next time.

One path posts nothing today. When showData meets a JSONException on "result", "explain" or "data", it only prints the stack trace. If a gesture were waiting on that response, its spinner would never close now that the timers are gone. So the catch in showData posts a new message 6, and the handler answers it with finishRequest(false) and no toast. That keeps the visible texts unchanged, and I update the comment in showData that says nothing is posted. The comment on the handler's message codes gains code 6.

The listeners become short. onRefresh returns early and closes its header as failed if a request is already pending. Otherwise it marks the mode as refresh and calls getInitData(0) without clearing anything. onLoadmore closes the footer as failed when hasMore is false or a request is pending. Otherwise it sets the mode to load-more and asks for PAGE + 1. The pending check keeps a pull during another request from mixing pages. During the first load the progress dialog cannot be cancelled, so that case mostly shows up between refresh and load-more.

I weighed a cheaper fix: swap the literal 10 for SORT and decrement PAGE in the failure cases. That still clears the list too early, still guesses the end from a length that parsing can shorten, and still closes spinners on a timer. I also weighed keeping the two case 1 branches with a shared helper. Since their code does not differ at all, one path is more honest.

Now the examples under the new lines. Pages of 10, 10 and 7 give hasMore true, true, then false, with PAGE at 2. The next pull closes the footer as failed and sends no request, as today. With exactly 20 courses, the third request returns [], array.length() is 0, hasMore turns false and PAGE becomes 2. From then on pulls send nothing until a refresh succeeds and sets hasMore from page 0 again. For a refresh with no network, showErrorMessage posts 5. The toast "网络异常" appears, the header closes as failed, and the list keeps its rows. Before, the list was empty and the header closed after 2000 ms.

Two edges need care. If the whole "data" string is not a JSON array, the request counts as failed, so PAGE and hasMore stay and the user can pull again. A refresh is the only mode that clears Jplist, and it clears only on a readable page. The first load appends to the list, which is empty at that point anyway. A test should pin down several things. After a refresh with the server down, the list still holds its old rows. A failed load-more followed by a successful one asks for the same page number. An empty page ends load-more. A short page of 7 also ends it. The offline Robolectric case should still build the activity and show the same toast, with PAGE still 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of courses filtered by the "flag" intent extra, which is sent as the "state"
  * parameter to the commonCourse endpoint through MvpPresenter. The presenter's callbacks only post
- * Message codes to the handler. The handler parses the JSON array, appends CourseThreeBean rows to
- * Jplist, and creates or refreshes a JinPingMoreRecyclerAdapter that also receives the flag.
- * Pull-to-refresh clears the list and asks for page 0, while load-more asks for the next page only
- * when the list length is a multiple of 10. The flag also picks the title: "2" and "3" each get
- * their own heading, and any other value gets a generic one.
+ * Message codes to the handler. The handler parses the JSON array of one page into CourseThreeBean
+ * rows and merges them into Jplist, then creates or refreshes a JinPingMoreRecyclerAdapter that also
+ * receives the flag. Pull-to-refresh asks for page 0 and only replaces the rows once that page has
+ * arrived, while load-more asks for the page after the last one received and stops once a page
+ * comes back with fewer than SORT entries. Both gestures are closed when their response or failure
+ * arrives, and a failed load-more leaves the page counter where it was. The flag also picks the
+ * title: "2" and "3" each get their own heading, and any other value gets a generic one.
  */
 package jiaoyu.zhuangpei.zhuangpei;
 
@@ -55,7 +57,8 @@
     //设置分页初始值
     public int PAGE = 0;
     /**
-     * Sent as "sort" to set the page size. The 10 in the load-more check assumes this same value.
+     * Sent as "sort" to set the page size. A page holding fewer entries than this is taken as the
+     * last one, which ends load-more until the next refresh.
      */
     public int SORT = 10;
 
@@ -75,92 +78,47 @@
     //标志位
     private String data;
 
+    //当前请求的类型：无请求、首次加载、下拉刷新、上拉加载
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INIT = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadMode = LOAD_NONE;
+    //正在请求的页码，收到数据后才写回PAGE
+    private int requestedPage = 0;
+    //最后一页是否装满，决定是否还能上拉加载
+    private boolean hasMore = true;
+
     MvpPresenter presenter;
     /**
      * 定义数据加载handler
      */
     public Handler handler = new Handler() {
         // Message codes: 1 carries the "data" JSON array string, 2, 4 and 5 tell of a refusal, a
-        // failed request and a network error, 8 shows the dialog and 9 dismisses it.
+        // failed request and a network error, 6 tells of a response that could not be read, 8
+        // shows the dialog and 9 dismisses it. Every code but 8 and 9 ends the pending request.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String data = (String) msg.obj;
-                    // The qualified name reaches the flag field, because the local string above
-                    // shadows it. Both branches parse and build the adapter the same way, and the
-                    // flag reaches the adapter either way.
-                    if ("2".equals(JinPinMoreActivity.this.data)) {
-                        try {
-                            // Each element is parsed as its own object. A missing key throws, ends
-                            // parsing in the catch, and keeps the rows already added.
-                            JSONArray array = new JSONArray(data);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = new JSONObject(array.getString(i));
-                                CourseThreeBean courseThreeBean = new CourseThreeBean();
-                                courseThreeBean.setCoursename(object.getString("coursename"));
-                                courseThreeBean.setCoursenumber(object.getString("coursenumber"));
-                                courseThreeBean.setId(object.getString("id"));
-                                courseThreeBean.setCourseimg(object.getString("courseimg"));
-                                courseThreeBean.setCourse_type(object.getString("course_type"));
-                                // Appending means load-more pages pile up; only refresh clears
-                                // Jplist first.
-                                Jplist.add(courseThreeBean);
-                            }
-                            // A new adapter is built on the first load or while none exists, and
-                            // each build adds another divider decoration.
-                            if (REFRESHFLAG == 0 || MyRecyclerAdapter == null) {
-                                MyRecyclerAdapter = new JinPingMoreRecyclerAdapter(JinPinMoreActivity.this, Jplist, JinPinMoreActivity.this.data);
-                                RecyclerView.addItemDecoration(new RecyclerViewDivider(JinPinMoreActivity.this, LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(JinPinMoreActivity.this, R.color.dim_foreground_material_dark)));
-                                RecyclerView.setAdapter(MyRecyclerAdapter);
-                            } else {
-                                // After a refresh or load-more, the existing adapter gets the
-                                // whole grown list and redraws.
-                                MyRecyclerAdapter.setmDatas(Jplist);
-                                MyRecyclerAdapter.notifyDataSetChanged();
-                            }
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-
-                    } else {
-                        try {
-                            JSONArray array = new JSONArray(data);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = new JSONObject(array.getString(i));
-                                CourseThreeBean courseThreeBean = new CourseThreeBean();
-                                courseThreeBean.setCoursename(object.getString("coursename"));
-                                courseThreeBean.setCoursenumber(object.getString("coursenumber"));
-                                courseThreeBean.setId(object.getString("id"));
-                                courseThreeBean.setCourseimg(object.getString("courseimg"));
-                                courseThreeBean.setCourse_type(object.getString("course_type"));
-                                Jplist.add(courseThreeBean);
-                            }
-                            if (REFRESHFLAG == 0 || MyRecyclerAdapter == null) {
-                                MyRecyclerAdapter = new JinPingMoreRecyclerAdapter(JinPinMoreActivity.this, Jplist, JinPinMoreActivity.this.data);
-                                RecyclerView.addItemDecoration(new RecyclerViewDivider(JinPinMoreActivity.this, LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(JinPinMoreActivity.this, R.color.dim_foreground_material_dark)));
-                                RecyclerView.setAdapter(MyRecyclerAdapter);
-                            } else {
-                                MyRecyclerAdapter.setmDatas(Jplist);
-                                MyRecyclerAdapter.notifyDataSetChanged();
-                            }
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    applyPage((String) msg.obj);
                     break;
                 case 2:
                     // Shows the server's "explain" text from a response whose result is not
                     // "10000".
                     ToastUtil.toast(JinPinMoreActivity.this, msg.obj.toString());
+                    finishRequest(false);
                     break;
                 case 4:
                     ToastUtil.toast(JinPinMoreActivity.this, "请求出错，请联系状元平台！");
+                    finishRequest(false);
                     break;
                 case 5:
                     ToastUtil.toast(JinPinMoreActivity.this, "网络异常");
+                    finishRequest(false);
+                    break;
+                case 6:
+                    finishRequest(false);
                     break;
                 case 8://显示等待框
                     // Checking isShowing first makes repeated show or dismiss messages harmless.
@@ -193,13 +151,16 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("正在加载数据");
         presenter = new MvpPresenter(this);
-        getInitData();
+        loadMode = LOAD_INIT;
+        getInitData(0);
         Jplist = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RecyclerView.setLayoutManager(layoutManager);
         // DefaultItemAnimator animates row changes when the adapter is notified.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView.setItemAnimator( new DefaultItemAnimator());
+        // The divider is added once here, so later adapters do not stack extra decorations.
+        RecyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(this, R.color.dim_foreground_material_dark)));
         //设置下拉刷新时的样式
         setPullRefresher();
         //顶部返回键时间监听
@@ -216,13 +177,16 @@
 
     /**
      * 获取数据
-     */
-    private void getInitData() {
+     *
+     * @param page 要请求的页码，收到数据前不会改动PAGE
+     */
+    private void getInitData(int page) {
         String userName = (String) SharedPreferencesUtils.getParam(this,"phone","");
         Map<String, String> params = new HashMap<String, String>();
         // For example, flag "2" on the first load sends state=2, page=0 and sort=10.
         params.put("state", data);
-        params.put("page", String.valueOf(PAGE));
+        requestedPage = page;
+        params.put("page", String.valueOf(page));
        params.put("sort", String.valueOf(SORT));
 
         String url = HttpStaticUtils.HTPP + HttpStaticUtils.commonCourse;
@@ -238,34 +202,93 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh clears the rows, keeps the current adapter (flag 1), and asks again
-                // for page 0.
-                Jplist.clear();
+                // A refresh keeps the current rows and adapter on screen until page 0 has arrived,
+                // so a failed refresh leaves the list as it was.
+                if (loadMode != LOAD_NONE) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 REFRESHFLAG = 1;
-                PAGE = 0;
-                getInitData();
-                refreshlayout.finishRefresh(2000);
+                loadMode = LOAD_REFRESH;
+                getInitData(0);
                 }
             });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: after two full pages Jplist holds 20, 20 % 10 is 0, so page 2 is
-                // requested. If the last page returned 7 rows, 27 % 10 is 7, and load-more ends as
-                // failed without sending a request. A final page of exactly 10 rows still leads to
-                // one more request.
-                if (Jplist.size() % 10 != 0) {
+                // Example: pages of 10, 10 and 7 rows leave hasMore false after the third, so the
+                // next pull ends as failed without a request. A final page of exactly 10 rows still
+                // leads to one more request, and the empty page it returns ends load-more.
+                if (!hasMore || loadMode != LOAD_NONE) {
                     refreshlayout.finishLoadmore(false);
                 } else {
-                    PAGE++;
                     REFRESHFLAG = 1;
-                    getInitData();
-                    // The footer is closed after a fixed 2000 ms delay, separately from when the
-                    // response arrives.
-                    refreshlayout.finishLoadmore(2000);
+                    loadMode = LOAD_MORE;
+                    getInitData(PAGE + 1);
+                    // The footer stays open until the response or failure closes it.
                 }
             }
         });
+    }
+
+    /**
+     * 把一页数据合并进列表：下拉刷新时替换原有数据，其余情况追加在后面
+     */
+    private void applyPage(String pageData) {
+        JSONArray array;
+        try {
+            array = new JSONArray(pageData);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            finishRequest(false);
+            return;
+        }
+        // Each element is parsed as its own object. A missing key throws and ends parsing, and
+        // the rows read before it are kept.
+        List<CourseThreeBean> page = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = new JSONObject(array.getString(i));
+                CourseThreeBean courseThreeBean = new CourseThreeBean();
+                courseThreeBean.setCoursename(object.getString("coursename"));
+                courseThreeBean.setCoursenumber(object.getString("coursenumber"));
+                courseThreeBean.setId(object.getString("id"));
+                courseThreeBean.setCourseimg(object.getString("courseimg"));
+                courseThreeBean.setCourse_type(object.getString("course_type"));
+                page.add(courseThreeBean);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        // Only a refresh replaces the old rows, and only now that its page has arrived.
+        if (loadMode == LOAD_REFRESH) {
+            Jplist.clear();
+        }
+        Jplist.addAll(page);
+        PAGE = requestedPage;
+        // The server's count decides, so a row dropped while parsing does not end load-more.
+        hasMore = array.length() >= SORT;
+        if (MyRecyclerAdapter == null) {
+            MyRecyclerAdapter = new JinPingMoreRecyclerAdapter(this, Jplist, data);
+            RecyclerView.setAdapter(MyRecyclerAdapter);
+        } else {
+            // The existing adapter gets the whole list and redraws.
+            MyRecyclerAdapter.setmDatas(Jplist);
+            MyRecyclerAdapter.notifyDataSetChanged();
+        }
+        finishRequest(true);
+    }
+
+    /**
+     * 结束当前请求：关闭对应的刷新头或加载尾，失败时PAGE保持原值
+     */
+    private void finishRequest(boolean success) {
+        if (loadMode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (loadMode == LOAD_MORE) {
+            refreshLayout.finishLoadmore(success);
+        }
+        loadMode = LOAD_NONE;
     }
 
     @Override
@@ -302,7 +325,7 @@
             String explain = jsonObject.getString("explain");
             String dataS = jsonObject.getString("data");
             // Only result "10000" sends "data" as message 1; anything else sends "explain" as
-            // message 2. A missing key throws, and then nothing is posted.
+            // message 2. A missing key throws, and then message 6 is posted instead.
             if ("10000".equals(allFoolnum)) {
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -316,6 +339,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response still has to close the pending refresh or load-more.
+            Message msg = Message.obtain();
+            msg.what = 6;
+            handler.sendMessage(msg);
         }
     }
 
@@ -342,8 +369,7 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the shared static flag so that the next instance builds its adapter on the first
-        // response.
+        // Resets the shared static flag to its first-load value for the next instance.
         REFRESHFLAG =0;
         super.onDestroy();
         finish();
